The user tab sizes the account table from fixed guesses about the other cards, so it often gets the wrong height. Space is reserved for the Self Assessment card even when a 403 failure hides it, and the table is capped at 60dp per row even when there is room to show it all. In a short window the lower cards are squeezed or pushed out of sight.

The table should use the height the visible cards really leave and scroll only when it does not fit. Cards should never touch, and the whole tab should scroll when the window is too short.

The panel works out one number before anything is laid out. It takes the maxHeight of the BoxWithConstraints and subtracts a guess for the Self Assessment card, a flat 100, 50 for each data source path and another 80. The result, never below 80dp, goes to HmrcAccountCard as rowsMaxHeight. None of those figures comes from a measured card, so they drift as soon as fonts, wrapping or card contents change.

One part of the sum is wrong on its own terms. The reservation depends only on hasAccount, while the Self Assessment card also depends on isTestMode || !is403. Outside test mode, a failure whose message contains "403" hides the card, yet cardHeight(saAccountState) is still subtracted. The account table gives up space to a card nobody can see.

The second guess sits in HmrcAccountRows. It counts the entries in ieReturnDetailsMap, adds one for VAT obligations, multiplies by 60dp and caps the box at the smaller of that and maxHeight. If the real rows are taller than 60dp, the table scrolls even when the window has room to spare. If they are shorter, the estimate does nothing, because heightIn only sets a maximum.

I could repair the sum by moving is403 above it and adjusting the constants. That fixes the hidden card and leaves the rest as guesswork, and every later change to a card would need a matching change to the arithmetic. The layout system already knows these heights, so I prefer to ask it.

Giving the account card a weight in the existing Column is the other obvious route, since weighted children are measured after the rest. It has two drawbacks here. It offers no floor for the account card, and weight does not work inside a vertically scrolling parent, where the height is unbounded and a weighted child gets nothing. I want the tab to scroll when the window is short, so weight is out.

I therefore write a small private layout, UserTabLayout, with two slots. It measures the other cards first, subtracts their heights plus a 12dp gap for each, and measures the account card with what remains. A card that is not composed produces nothing to measure, so the 403 case corrects itself without any condition in the sizing code.

Inside HmrcAccountCard little has to change, because a Column measures its children in order and offers each one the height still left. The rows are the last item in that Column, so once the card has a bounded height they receive exactly the space below the header. That depends on their position, so I leave a comment beside the call. HmrcAccountRows then only needs heightIn(max = maxHeight), and the row count can go.

I keep rowsMaxHeight as a parameter and default it to Dp.Infinity. The panel no longer has a budget to pass, while any other caller that supplies one still gets its limit applied. The maxHeight parameter of HmrcAccountRows stays required, though a caller there will notice that the 60dp per row limit no longer applies on top of it.

Take a 700dp panel with two paths, an account with a nino and a hidden 403 card. Today the rows get 700 minus 100, 100 and 80, which is 420dp, and then lose the Self Assessment reservation as well. If the data source card really measures 150dp, the new layout offers the account card 700 - 150 - 12 = 538dp, header included. With four table rows of 70dp each, the present code caps the box at 240dp although 280dp are needed; the new one shows all 280dp as long as the card has that room.

For spacing I keep the look of SpaceEvenly when there is slack. In that 700dp panel, cards of 300dp and 150dp leave 250dp, and at a density of 1 the gap is 250 / 3 = 83, with the same 83 above the first card. SpaceEvenly has no lower bound, though, and exact measurement would make the cards touch whenever the table fills its allowance. So the gap never drops below 12dp, and the space above and below shrinks towards zero instead.

Short windows need a floor. Today it is 80dp for the rows, but a floor on the rows alone does not help the cards beneath them. I allow the account card at least 220dp, which probably leaves around 80dp for the table once the title, account line and padding are taken off. This is the one estimate that remains, and it matters only when space has run out. It is an upper allowance, so a card that shows just the waiting text keeps its own height.

With a 300dp panel and a 150dp data source card, the remainder is 138dp, so the floor of 220dp applies. If the account card fills it, the content is 220 + 12 + 150 = 382dp and the panel scrolls by 82dp. The layout has to know the window height even though verticalScroll gives it an unbounded one, so BoxWithConstraints stays and passes maxHeight in. A scrollbar along the end edge makes the overflow discoverable on the desktop.

I measure each of the other cards with the panel height as its maximum, not without a limit. SelfAssessmentAccountCard may contain something that scrolls, and a scrolling child fails under an unbounded height. The cost is that a data source card taller than the whole panel is still constrained to that height, which takes a very long list of files. I accept that. The panel also needs a bounded height from its own parent, which is probably the case in a window tab but should be checked.

A UI test should pin four things: in a hidden 403 state the account card gets the space beside only the data source card; in test mode the Self Assessment card still appears; a table that fits does not scroll; and in a short window the file selection button can be reached by scrolling the panel. Checking that neighbouring cards stay at least 12dp apart with a long table covers the gap. cardHeight is no longer called from this panel, and I leave it alone since other code may still use it.

@@ -1,11 +1,11 @@
 /*
  * Lays out the user tab as a centred column, capped at 1200dp wide, of up to three cards: the HMRC
- * account summary, an optional Self Assessment card and the data source card. UserTabPanel
- * estimates a height budget for the account rows from the available height minus fixed guesses for
- * the other cards. That budget passes through HmrcAccountCard into HmrcAccountRows, which caps a
- * scrollable table at the smaller of its estimated content height and the budget. Every action is
+ * account summary, an optional Self Assessment card and the data source card. UserTabLayout
+ * measures the other cards first and gives the account card the height they leave. The rows are the
+ * last item in that card, so their table scrolls within whatever is left below the header. When
+ * the window is too short even for that, the whole panel scrolls. Every action is
  * forwarded to the caller's callbacks. The only state kept here is the tax year menu's open flag
- * and the rows' scroll state.
+ * and the scroll states of the rows and the panel.
  */
 package unnamed
 
@@ -54,6 +54,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -90,42 +91,34 @@
     onRefreshSAAccount: () -> Unit,
     onShowCodingOut: () -> Unit,
 ) {
-    // A blank nino counts as no account, so the Self Assessment card and its height reservation
-    // are left out as well.
+    // A blank nino counts as no account, so the Self Assessment card is left out as well.
     val hasAccount = activeAccount != null && activeAccount.nino.isNotBlank()
-    // Worked budget: with maxHeight 900dp, no account and two data source paths, the rows get 900
-    // - (0 + 100 + 100 + 80) = 620dp. With maxHeight 300dp and four paths, 300 - (100 + 200 + 80)
-    // is negative, so the floor of 80dp applies.
+    val panelScrollState = rememberScrollState()
     BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(12.dp), contentAlignment = Alignment.TopCenter) {
-        // SpaceEvenly spreads whatever vertical space the cards leave unused between them, instead
-        // of stacking them at the top.
-        Column(
-            modifier = Modifier.widthIn(max = 1200.dp).fillMaxHeight(),
-            verticalArrangement = Arrangement.SpaceEvenly,
+        // Inside verticalScroll the layout sees an unbounded height, so the visible height is
+        // passed in separately.
+        UserTabLayout(
+            viewportHeight = maxHeight,
+            modifier = Modifier.widthIn(max = 1200.dp).verticalScroll(panelScrollState),
+            accountCard = {
+                HmrcAccountCard(
+                    activeAccount = activeAccount,
+                    niReturnsState = niReturnsState,
+                    vatAccountState = vatAccountState,
+                    isTestMode = isTestMode,
+                    onSelectTab = onSelectTab,
+                    onSelectNewTaxYear = onSelectNewTaxYear,
+                    onManageAccounts = onManageAccounts,
+                    onLogoutAgent = onLogoutAgent,
+                )
+            },
         ) {
-            // The account rows get the height left over by the other cards, but at least 80dp
-            HmrcAccountCard(
-                rowsMaxHeight = (this@BoxWithConstraints.maxHeight - ((if (hasAccount) cardHeight(saAccountState) else 0) +
-                                100 +
-                                (dataSourcePaths.size * 50) +
-                                80)
-                        .dp
-                        ).coerceAtLeast(80.dp),
-                activeAccount = activeAccount,
-                niReturnsState = niReturnsState,
-                vatAccountState = vatAccountState,
-                isTestMode = isTestMode,
-                onSelectTab = onSelectTab,
-                onSelectNewTaxYear = onSelectNewTaxYear,
-                onManageAccounts = onManageAccounts,
-                onLogoutAgent = onLogoutAgent,
-            )
             if (hasAccount) {
                 // This is true only when the state is Loaded and its balance holds a failure whose
                 // message contains "403". Loading states and successful balances give false.
                 val is403 = (saAccountState as? BalanceState.Loaded)?.balance?.exceptionOrNull()?.message?.contains("403") == true
-                // Outside test mode the card is hidden for such a failure. In test mode it is
-                // always shown so the error stays visible.
+                // Outside test mode the card is hidden for such a failure, and the account card
+                // gets its space. In test mode it is always shown so the error stays visible.
                 if (isTestMode || !is403) {
                     SelfAssessmentAccountCard(
                         isTestMode = isTestMode,
@@ -143,12 +136,61 @@
                 onReloadDataSource = onReloadDataSource,
             )
         }
+        // Runs along the panel's end edge for windows too short to show every card.
+        VerticalScrollbar(
+            adapter = rememberScrollbarAdapter(panelScrollState),
+            modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
+        )
+    }
+}
+
+// Cards are never placed closer together than this.
+private val MinCardGap = 12.dp
+
+// The account card may always grow to this height, which leaves room for its header and a few rows.
+private val MinAccountCardHeight = 220.dp
+
+@Composable
+private fun UserTabLayout(
+    viewportHeight: Dp,
+    modifier: Modifier = Modifier,
+    accountCard: @Composable () -> Unit,
+    otherCards: @Composable () -> Unit,
+) {
+    Layout(
+        contents = listOf(accountCard, otherCards),
+        modifier = modifier,
+    ) { (accountMeasurables, otherMeasurables), constraints ->
+        val viewport = viewportHeight.roundToPx()
+        val minGap = MinCardGap.roundToPx()
+        // The other cards are measured first, so the account card gets what they really leave.
+        val cardConstraints = constraints.copy(minHeight = 0, maxHeight = viewport)
+        val otherPlaceables = otherMeasurables.map { it.measure(cardConstraints) }
+        val reserved = otherPlaceables.sumOf { it.height + minGap }
+        val accountMaxHeight = (viewport - reserved).coerceAtLeast(MinAccountCardHeight.roundToPx())
+        val accountPlaceables = accountMeasurables.map { it.measure(cardConstraints.copy(maxHeight = accountMaxHeight)) }
+
+        // Unused height is spread evenly above, between and below the cards. When it runs short,
+        // the gaps between cards stop at the minimum and the outer space shrinks to nothing.
+        val placeables = accountPlaceables + otherPlaceables
+        val cardsHeight = placeables.sumOf { it.height }
+        val gap = maxOf(minGap, (viewport - cardsHeight) / (placeables.size + 1))
+        val contentHeight = cardsHeight + gap * (placeables.size - 1)
+        val top = ((viewport - contentHeight) / 2).coerceAtLeast(0)
+
+        layout(placeables.maxOf { it.width }, maxOf(viewport, contentHeight)) {
+            var y = top
+            placeables.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height + gap
+            }
+        }
     }
 }
 
 @Composable
 fun HmrcAccountCard(
-    rowsMaxHeight: Dp,
+    rowsMaxHeight: Dp = Dp.Infinity,
     activeAccount: ActiveAccount?,
     niReturnsState: NiReturnsState?,
     vatAccountState: VatAccountState?,
@@ -260,6 +302,7 @@
                     CircularProgressIndicator(modifier = Modifier.size(24.dp))
                 }
             } else {
+                // Keep the rows last: the Column offers its last child all the height still left.
                 HmrcAccountRows(niReturnsState, vatAccountState, onSelectTab, rowsMaxHeight)
             }
         }
@@ -274,24 +317,12 @@
     maxHeight: Dp,
     modifier: Modifier = Modifier,
 ) {
-    // Estimate the content height from a fixed row height, capped at maxHeight
-    val rowHeight = 60.dp
-    // Each entry in the IE returns map counts as one row, and VAT obligations add one more row
-    // when present.
-    val ieRows = niReturnsState?.ieReturnDetailsMap?.size ?: 0
-    val vatRows = if (vatAccountState?.vatObs != null) 1 else 0
-    // At least one row is reserved, so an empty table still gets 60dp.
-    val rows = (ieRows + vatRows).coerceAtLeast(1)
-    val contentHeight = (rowHeight * rows)
-    // Worked example: three IE returns plus VAT obligations give 4 × 60 = 240dp. With a 150dp
-    // budget the box is capped at 150dp and the rest scrolls. heightIn only sets a maximum, so
-    // shorter content keeps its own height.
-    val clampedHeight = contentHeight.coerceAtMost(maxHeight)
-
     // The same scroll state feeds both the Column and the scrollbar adapter, so the bar tracks and
     // drives the column's scroll position.
     val vertScrollState = rememberScrollState()
-    Box(modifier = modifier.heightIn(max = clampedHeight)) {
+    // The table keeps its own height until it reaches maxHeight or the space the parent offers,
+    // whichever is smaller. Beyond that it scrolls.
+    Box(modifier = modifier.heightIn(max = maxHeight)) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
